Tapping the checkbox icon on a checklist row does nothing. The row's click handler has an empty branch for the icon. The only way to show an item as done is for the underlying string to already end with the checked marker. Tapping the icon should flip the item between checked and unchecked, and the row should redraw at once with the right icon and strike-through. The change should land in the same list the screen already shares with the adapter. The screen should also be able to set or flip an item itself and learn when an item's state changes.

The adapter draws each string in `checklist_list` as one row, an icon plus an `EditText`. `onBindViewHolder` treats a string ending in "qzxqzx" as checked. For such a string it shows the text with the marker removed, sets the ticked box bitmap and adds the strike-through paint flag. Any other string gets the empty box and paint flags of 0. So the checked state lives entirely in the string itself, and the list is the caller's own list, as `swapItems` already relies on. The gap is in `ChecklistViews.onClick`. Both the icon and the text field register the holder as their click listener, but the `R.id.checklist_item` case is an empty `break`. Nothing the user does can change whether an item is checked.

Because the state is only a suffix on the string, toggling means rewriting the list entry and asking the `RecyclerView` to rebind that one row. Checking appends the marker. Unchecking strips exactly one trailing marker. The marker literal appears twice in `onBindViewHolder` and would now be needed in the toggle code too, so I pull it into a private constant, `CHECKED_MARKER`, and use it in all three places. The value stays "qzxqzx", so stored strings and the way existing rows are drawn do not change.

I give the adapter a small public surface: `isItemChecked(position)`, `setItemChecked(position, checked)` and `toggleItem(position)`. The activity builds this adapter over `checklistTempStorage`, and it may want to tick items without a tap, so these are worth having beyond the click handler. All three go through one private `applyChecked(position, text, checked)`. It writes either `text` or `text + CHECKED_MARKER` into the list with `set`, calls `notifyItemChanged(position)`, and then tells an optional listener.

The listener is a nested interface, `OnChecklistItemToggledListener`, with a single callback taking the position and the new state, plus a setter. I do not add a constructor parameter, because the existing three-argument constructor call must keep compiling unchanged. With no listener set, the callback is skipped, so today's caller behaves exactly as before apart from the icon now working.

I also considered writing the new state through `updateTheChecklistItem` straight away. That method writes a single detail string to the activity row. I cannot tell from here how the screen joins the list into that string, so persisting from the adapter would mean guessing a stored format. Leaving the save to the screen, and telling it through the listener, keeps the adapter's job to drawing and editing the list. That matches how `swapItems` already works: it only changes the shared list.

There is one subtlety in the click path. The row is an `EditText`, so the user may have typed into it since it was bound. If the click handler rebuilt the entry from `checklist_list`, `notifyItemChanged` would rebind the row from the stale string and throw away the typing. So the icon click reads `checklist_detail.getText().toString()` and uses that as the base text. It then calls `applyChecked` with the opposite of `isItemChecked(position)`. The programmatic `setItemChecked` has no view to read from. It takes the stored string and strips one trailing marker if present.

The position comes from `getAdapterPosition()`. During a layout pass, or after the row has been removed, that can be `RecyclerView.NO_POSITION`. In that case the click is ignored, not passed into `list.get(-1)`. That matters here because `swapItems` moves rows while the user drags, and a tap can land mid-animation.

Here is an example. Take the list ["milk", "eggsqzxqzx"]. Today, tapping the icon on row 0 does nothing, and the list stays ["milk", "eggsqzxqzx"]. With the change, the same tap reads "milk" from the field. `isItemChecked(0)` is false, so the entry becomes "milkqzxqzx" and the row rebinds with the ticked box and strike-through. Tapping row 1's icon reads "eggs" from the field, since the bind stripped the marker. The row was checked, so the entry becomes "eggs" and the rebind takes the else branch: empty box, paint flags 0. If the user had first changed row 0's text to "whole milk", the tap stores "whole milkqzxqzx" and the edit survives.

A known quirk comes from `replace` in `onBindViewHolder`, which strips every "qzxqzx", not just the trailing one. A checked entry "aqzxqzxbqzxqzx" shows as "ab". Unchecking it through the icon stores "ab", because that is what the field holds. Unchecking it with `setItemChecked(pos, false)` stores "aqzxqzxb". I keep the display rule as it is, because changing it would change how existing rows look. The comment there already describes the behaviour.

Other parts of the file need small updates. The header comment says the adapter "reads the caller's list and reorders it in place". That is no longer the whole story, so it should mention that tapping the icon flips the marker and that the list is updated in place too. The comment on `checklist_list` talks only about the order from `swapItems`. It should also cover check-state changes, since those now write into the caller's list too. The `R.id.checklist_detail` branch stays empty, because tapping the text must keep giving the field focus for editing. The list needs to support `set`. `Collections.swap` already depends on that, so a list that works with `swapItems` today works here.

A test should pin down several things. `toggleItem` on an unchecked entry appends the marker exactly once. Toggling twice returns the original string. `setItemChecked(pos, true)` on an already checked entry does not double the marker. `isItemChecked` follows `endsWith`. The listener receives the right position and boolean, and nothing fails when no listener is set. An instrumented test should check that typed-but-unsaved text in a row survives tapping its icon, and that the rebound row shows strike-through only when checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of checklist strings into editable rows, each an icon and a text field, for a
  * RecyclerView. An item whose text ends with the marker "qzxqzx" is drawn checked, with the marker
- * stripped and the text struck through. Any other item is drawn unchecked. The adapter reads the
- * caller's list and reorders it in place. updateTheChecklistItem writes a detail string back to
- * the activity row through the content provider.
+ * stripped and the text struck through. Any other item is drawn unchecked. Tapping an item's icon
+ * flips it between checked and unchecked by adding or removing the trailing marker. The adapter
+ * reads the caller's list and reorders and updates it in place. updateTheChecklistItem writes a
+ * detail string back to the activity row through the content provider.
  */
 package com.zenritro.ween.adapters;
 
@@ -33,11 +34,24 @@
 	Context context;
 	LayoutInflater layoutInflater;
 	/**
-	 * This is the list the caller passed in, so the new order from swapItems is visible to the
-	 * caller too.
+	 * Suffix that marks a checklist item as checked.
+	 */
+	private static final String CHECKED_MARKER = "qzxqzx";
+
+	/**
+	 * Told whenever an item's checked state is changed through this adapter.
+	 */
+	public interface OnChecklistItemToggledListener {
+		void onChecklistItemToggled(int position, boolean checked);
+	}
+
+	/**
+	 * This is the list the caller passed in, so the new order from swapItems and any check state
+	 * changed through this adapter are visible to the caller too.
 	 */
 	List<String> checklist_list;
 	String activityID;
+	OnChecklistItemToggledListener toggleListener;
 
 	public EditChecklistAdapter(Context context, List<String> checklist_list, String activityID) {
 		this.context = context;
@@ -45,6 +59,10 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.activityID = activityID;
 
+	}
+
+	public void setOnChecklistItemToggledListener(OnChecklistItemToggledListener listener) {
+		this.toggleListener = listener;
 	}
 
 	@Override
@@ -59,8 +77,8 @@
 		String newString = "";
 		// replace removes every "qzxqzx" in the text, not only the trailing one, so
 		// "aqzxqzxbqzxqzx" shows as "ab".
-		if (checklistModel.endsWith("qzxqzx")) {
-			newString = checklistModel.replace("qzxqzx", "");
+		if (checklistModel.endsWith(CHECKED_MARKER)) {
+			newString = checklistModel.replace(CHECKED_MARKER, "");
 			holder.checklist_detail.setText(newString);
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_check_box_black_24dp, null);
 			holder.checklist_item.setImageBitmap(bitmap);
@@ -87,6 +105,33 @@
 		notifyItemMoved(fromPosition, toPosition);
 	}
 
+	public boolean isItemChecked(int position) {
+		return checklist_list.get(position).endsWith(CHECKED_MARKER);
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		String item = checklist_list.get(position);
+		String text = item.endsWith(CHECKED_MARKER)
+				? item.substring(0, item.length() - CHECKED_MARKER.length())
+				: item;
+		applyChecked(position, text, checked);
+	}
+
+	public void toggleItem(int position) {
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	/**
+	 * Stores the text with or without the checked marker, rebinds the row and tells the listener.
+	 */
+	private void applyChecked(int position, String text, boolean checked) {
+		checklist_list.set(position, checked ? text + CHECKED_MARKER : text);
+		notifyItemChanged(position);
+		if (toggleListener != null) {
+			toggleListener.onChecklistItemToggled(position, checked);
+		}
+	}
+
 	public class ChecklistViews extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView checklist_item;
 		EditText checklist_detail;
@@ -103,7 +148,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.checklist_item:
-
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						break;
+					}
+					// Use the text currently in the field so typing not yet saved to the list
+					// survives the rebind.
+					String typed = checklist_detail.getText().toString();
+					applyChecked(position, typed, !isItemChecked(position));
 					break;
 				case R.id.checklist_detail:
 
